BaseInteractiveElement can start two kinds of press, through onPressDown and onSecondaryPress, but it remembers only one delayed start between them. When the two overlap, stopping or cancelling one acts on the other's pending start, and a held press can lose its stop record. Releasing interactions also leaves a pending start running, so a press can still reach features that have already been released. Stopping or cancelling one kind should leave the other untouched, and a release should end every pending start, with no records for that press afterwards. Subclasses must keep working as they are.

The element keeps two press records, pressInteraction and delayedPressInteraction, and the boolean passed to stopPress and cancelPress picks between them. The job of a press that starts with a delay has no such split. There is one pressJob field, and onPressDown writes it whenever shouldDelayPress is true. The comment on onSecondaryPress says it works like onPressDown with its own variants, so it shares that field. Whichever kind starts last owns it, and whichever kind stops first consults it.

That mismatch is the root of the first problem. In stopPress the delayed argument chooses which record to read and clear, but the check on job.u() comes earlier and looks at pressJob whatever the argument is. The method can therefore decide how to end one kind of press from the state of the other. cancelPress has the same shape, with the same test on the same field.

Take two overlapping delayed starts. onPressDown stores job A in pressJob, then onSecondaryPress replaces it with job B. Now stopPress(true) arrives for the first press. Under the present lines B.u() is true, so B.t(null) is called and delayedPressInteraction is set to null, while nothing refers to A any longer. A is free to deliver its press later, and the stop meant for it has already been spent. With a job per kind, stopPress(true) finds A in delayedPressJob, calls A.t(null), and B stays in pressJob for its own stop.

The mixed case is worse, because a record is lost outright. Suppose pressInteraction holds a press P that is already delivered, and a delayed start of the other kind is waiting as job A. Today stopPress(false) sees that A.u() is true, calls t(null) on A and never builds a PressInteractionStop, yet it still sets pressInteraction to null. The features object has P with no stop, and nothing in the element remembers P. With separate jobs, stopPress(false) finds no pending job of its kind, builds the stop for P and hands it on, and A keeps waiting.

The second problem sits in releaseInteractions. Its comment says outright that pressJob is left as is. The method hands over stops for the records it finds and clears the fields, but a delayed press has probably not filled its field yet, so there is nothing to find. The emitter was built with the features object of that moment, so if its job runs on, the press goes to that object after the release. The class comment says update releases held interactions before swapping features, which is exactly when a late press would land on an object the element has let go of.

I want the job to be chosen by the same boolean as the record. pressJob stays as the partner of pressInteraction, and a new private delayedPressJob becomes the partner of delayedPressInteraction. The names then line up in pairs, and the only start that has to change is the one in onPressDown. The existing field was private, so no other class can depend on which kind it holds.

One alternative is to keep the single field and store next to it which kind owns it. That would stop stopPress from ending the wrong job, but a second start would still overwrite the first and leave that job unreachable. Another is to have a new start end whatever is pending. That would make one kind of input silently drop the other, which is the interference I am trying to remove. Two fields are the smallest state that describes two independent presses.

Both stopPress and cancelPress need the same step: look up the job for this kind, and if its u() is true, call t(null) on it. releaseInteractions now needs that step for both kinds. I put it in endPendingJob, which returns the job it ended or null when there was none to end. The return value matters because cancelPress passes the job on to DelayedFlowCollector, while stopPress only needs to know whether there was one. The helper also forgets the job in either case. A job whose u() is false already leads to the same path as a null one, so dropping it takes nothing away.

Reading and clearing the chosen record is repeated in the same way, so takePress does that. Both methods still end the job before they touch the record, and both still do nothing at all when accountFeatures is null. The record is now cleared before the emitter is launched rather than after, but the emitter receives the press or its stop as an argument, so the order should make no difference to it. What remains in stopPress is the building of the stop, its handle on the parent job and the launch, all with the same arguments as today.

In releaseInteractions I end both jobs at the very top, outside the check on accountFeatures. The fields are cleared there even when there are no features, and a waiting job should be dropped on the same terms. Ending the jobs first also means no waiting start is left by the time the records are read. If a job is still running but its record has already been stored, the record is read independently of the job and still gets its stop, so that window loses nothing.

There is one consequence a caller can notice. Today, if a release happens while a press waits and the gesture then completes, cancelPress sees the running job and launches a DelayedFlowCollector with whatever accountFeatures is by then, so a press that began under one features object can be reported to another. After the change the release has ended and forgotten the job, so cancelPress finds neither job nor record and launches nothing. That already happens to a press that was not delayed, since its record is cleared by the release, so the two paths now agree.

I am leaving one neighbouring case alone. Two delayed starts of the same kind in a row, with no stop between them, still overwrite that kind's job. The record fields hold only one press per kind as well, so the element has no notion of two presses of one kind. A well-behaved subclass probably never does this, and deciding what it should mean is a separate question.

GestureRecognizer extends this class, so the protected methods have to keep their signatures and the meaning of their boolean. They do: true still means the press from onPressDown and false the one from onSecondaryPress. The public record fields keep their names and types too, which matters because DeferredInteractionEmitter is handed the element itself and probably writes the record back once the delay is over. The comments that describe a single pressJob would become wrong, so the ones on the class, releaseInteractions, stopPress, cancelPress and both start methods need to describe the pair.

Tests should pin the independence of the two kinds first: start both with a delay, stop one, and check that only its own job receives t(null). The mixed case deserves its own test, with a delivered secondary press and a waiting press from onPressDown, where stopPress(false) must yield exactly one stop and leave the other waiting. For the release, a test should start each kind with a delay, call releaseInteractions, let the delay pass and see no press arrive. A following cancelPress should then send nothing, while an ordinary delayed tap with no release in between must still go through DelayedFlowCollector with its job and position.

@@ -7,7 +7,8 @@
  * releases held interactions before swapping features, and it rebuilds the indication when a
  * relevant input changed. Press and hover records live in pressInteraction,
  * delayedPressInteraction, hoverInteraction and pointerMap, which releaseInteractions empties,
- * while pressJob keeps the job from the last delayed press.
+ * while pressJob and delayedPressJob keep the job of the last delayed press of each kind, which
+ * releaseInteractions ends if it is still pending.
  */
 package unnamed;
 
@@ -52,7 +53,16 @@
      * the press its down created.
      */
     public final PointerMap pointerMap;
+    /**
+     * Job of the last press that onSecondaryPress started with a delay; it belongs with
+     * pressInteraction.
+     */
     private cuxa pressJob;
+    /**
+     * Job of the last press that onPressDown started with a delay; it belongs with
+     * delayedPressInteraction. The two kinds can overlap, so each needs a job of its own.
+     */
+    private cuxa delayedPressJob;
     /**
      * Cached result of isLastFeaturesNull, compared with a fresh result in update to notice
      * features appearing or disappearing.
@@ -286,9 +296,13 @@
     /**
      * Hands a stop or release record for each held press and hover to accountFeatures, then clears
      * every press field and pointerMap. The clearing also runs when accountFeatures is null, so
-     * old records are dropped even when there is nowhere to send them; pressJob is left as is.
+     * old records are dropped even when there is nowhere to send them. A press of either kind that
+     * is still waiting out its delay is ended first, so it cannot reach the features after they
+     * have been released.
      */
     protected final void releaseInteractions() {
+        endPendingJob(false);
+        endPendingJob(true);
         if (accountFeatures != null) {
             bwj pressInteraction = this.pressInteraction;
             if (pressInteraction != null) {
@@ -356,33 +370,54 @@
     }
 
     /**
-     * delayed true ends the press kept by onPressDown and false the one kept by onSecondaryPress.
-     * When pressJob is null or its u() is false, a PressInteractionStop goes to a
-     * DeferredInteractionEmitter together with the handle from registering a CapturedLambda on the
-     * scope's parent job, if one exists. Otherwise t(null) is called on pressJob and no stop is
-     * built. The chosen field is cleared in both cases, but only when accountFeatures is non-null.
+     * Forgets the job of the given kind of press, delayed true meaning the one from onPressDown.
+     * If its u() is true, t(null) is called on it and the job is returned; otherwise the result is
+     * null.
+     */
+    private cuxa endPendingJob(boolean delayed) {
+        cuxa job = delayed ? this.delayedPressJob : this.pressJob;
+        if (delayed) {
+            this.delayedPressJob = null;
+        } else {
+            this.pressJob = null;
+        }
+        if (job == null || !job.u()) {
+            return null;
+        }
+        job.t(null);
+        return job;
+    }
+
+    /**
+     * Returns the held press of the given kind, or null if there is none, and clears its field.
+     */
+    private bwj takePress(boolean delayed) {
+        bwj press = delayed ? this.delayedPressInteraction : this.pressInteraction;
+        if (delayed) {
+            this.delayedPressInteraction = null;
+        } else {
+            this.pressInteraction = null;
+        }
+        return press;
+    }
+
+    /**
+     * delayed true ends the press kept by onPressDown and false the one kept by onSecondaryPress;
+     * the other kind is left alone. When no job of that kind is pending, a PressInteractionStop
+     * goes to a DeferredInteractionEmitter together with the handle from registering a
+     * CapturedLambda on the scope's parent job, if one exists. Otherwise the pending job is ended
+     * and no stop is built. The chosen field is cleared in both cases, but only when
+     * accountFeatures is non-null.
      */
     protected final void stopPress(boolean delayed) {
         if (accountFeatures != null) {
-            cuxa job = this.pressJob;
-            if (job == null || !job.u()) {
-                bwj pressInteraction = delayed ? this.delayedPressInteraction : this.pressInteraction;
-                if (pressInteraction != null) {
-                    PressInteractionStop pressInteractionStop = new PressInteractionStop(pressInteraction);
-                    cuxa parentJob = (cuxa) ((cver) coroutineScope()).a.get(cuxa.d);
-                    Disposable handle = parentJob != null ? parentJob.q(new CapturedLambda(accountFeatures, pressInteractionStop, 10)) : null;
-                    cupz.v(coroutineScope(), null, 0, new DeferredInteractionEmitter(accountFeatures, pressInteractionStop, handle, null, 6), 3);
-                }
-            } else {
-                cuxa runningJob = this.pressJob;
-                if (runningJob != null) {
-                    runningJob.t(null);
-                }
-            }
-            if (delayed) {
-                this.delayedPressInteraction = null;
-            } else {
-                this.pressInteraction = null;
+            cuxa endedJob = endPendingJob(delayed);
+            bwj press = takePress(delayed);
+            if (endedJob == null && press != null) {
+                PressInteractionStop pressInteractionStop = new PressInteractionStop(press);
+                cuxa parentJob = (cuxa) ((cver) coroutineScope()).a.get(cuxa.d);
+                Disposable handle = parentJob != null ? parentJob.q(new CapturedLambda(accountFeatures, pressInteractionStop, 10)) : null;
+                cupz.v(coroutineScope(), null, 0, new DeferredInteractionEmitter(accountFeatures, pressInteractionStop, handle, null, 6), 3);
             }
         }
     }
@@ -408,26 +443,18 @@
     }
 
     /**
-     * Makes the same choice as stopPress: without an active pressJob the press goes to
-     * InteractionEmitter variant 9; with one, t(null) is called and the job, position and features
-     * go to a DelayedFlowCollector.
+     * Makes the same choice as stopPress: without a pending job of the given kind the press goes to
+     * InteractionEmitter variant 9; with one, the job is ended and then goes to a
+     * DelayedFlowCollector with the position and features.
      */
     protected final void cancelPress(long position, boolean delayed) {
         if (accountFeatures != null) {
-            cuxa job = this.pressJob;
-            if (job == null || !job.u()) {
-                bwj pressInteraction = delayed ? this.delayedPressInteraction : this.pressInteraction;
-                if (pressInteraction != null) {
-                    cupz.v(coroutineScope(), null, 0, new InteractionEmitter(pressInteraction, accountFeatures, null, 9), 3);
-                }
-            } else {
-                job.t(null);
-                cupz.v(coroutineScope(), null, 0, new DelayedFlowCollector(job, position, accountFeatures, null), 3);
-            }
-            if (delayed) {
-                this.delayedPressInteraction = null;
-            } else {
-                this.pressInteraction = null;
+            cuxa endedJob = endPendingJob(delayed);
+            bwj press = takePress(delayed);
+            if (endedJob != null) {
+                cupz.v(coroutineScope(), null, 0, new DelayedFlowCollector(endedJob, position, accountFeatures, null), 3);
+            } else if (press != null) {
+                cupz.v(coroutineScope(), null, 0, new InteractionEmitter(press, accountFeatures, null, 9), 3);
             }
         }
     }
@@ -450,14 +477,15 @@
 
     /**
      * With delay, the record goes to DeferredInteractionEmitter variant 7 and the value cupz.v
-     * returns is kept as pressJob for stopPress and cancelPress to consult; without delay the
-     * press is stored in delayedPressInteraction at once. Nothing happens without features.
+     * returns is kept as delayedPressJob for stopPress, cancelPress and releaseInteractions to end;
+     * without delay the press is stored in delayedPressInteraction at once. Nothing happens without
+     * features.
      */
     protected final void onPressDown(PointerDownEvent pointerDownEvent) {
         if (accountFeatures != null) {
             bwj press = new bwj(pointerDownEvent.position);
             if (shouldDelayPress()) {
-                pressJob = cupz.v(coroutineScope(), null, 0, new DeferredInteractionEmitter(accountFeatures, press, this, null, 7), 3);
+                delayedPressJob = cupz.v(coroutineScope(), null, 0, new DeferredInteractionEmitter(accountFeatures, press, this, null, 7), 3);
             } else {
                 delayedPressInteraction = press;
                 cupz.v(coroutineScope(), null, 0, new InteractionEmitter(accountFeatures, press, null, 10), 3);
@@ -467,7 +495,7 @@
 
     /**
      * Works like onPressDown but builds its press from event.c, uses variants 8 and 11 and stores
-     * into pressInteraction.
+     * into pressInteraction, or keeps the job as pressJob when the press is delayed.
      */
     protected final void onSecondaryPress(erl event) {
         if (accountFeatures != null) {
